Setting a wallpaper from the theme store always replaces both the home screen and the lock screen wallpaper, so there is no way to apply a picture to just one of them. On Android 7.0 and later the system keeps the two apart, and users often want a different lock screen picture. The wallpaper job should let its caller choose home only, lock only or both, with both staying the default so the current button behaves as it does today. A lock-only request on older Android should fail cleanly with the usual toast instead of changing the home screen.

The job decodes the picture at parent.item.path, asks WallpaperManager to suggest a desired size of two screens wide by one screen high, and then calls setBitmap with the scaled bitmap. The single-argument setBitmap writes the picture to every wallpaper the system has. From Android 7.0 that means both the home screen and the lock screen, and the class offers no way to ask for less. SetWallpaperClickListener builds the job with just itself and starts it on a new thread, so a target has to be a constructor input and the job itself has to decide how to apply it.

I will add a second constructor that takes a target, and keep the existing one-argument constructor as a delegate that passes "both". The current caller then compiles unchanged and keeps its behaviour. The targets are package-private constants that equal WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their union. Reusing the platform flags means the value can go straight into the four-argument setBitmap without a translation table. The constants are compile-time ints, so referring to them on an older device is harmless. The constructor rejects a value that contains neither flag or contains any other bit, such as 0 or 4, with an IllegalArgumentException. Because the constructor runs on the caller's thread before the worker thread starts, a wrong value fails loudly at once instead of surfacing as a vague toast.

Applying the bitmap moves into a small helper. When the target is both, or the device is older than Android 7.0, it calls the plain setBitmap as today and reports success. Otherwise it calls setBitmap(bitmap, null, true, target), whose int result is 0 when the write fails, and turns that into the boolean. That keeps the default path byte-for-byte what the job does now. I prefer this to always using the four-argument form, which would not exist on older devices and would need a version check at the call site anyway.

The lock-only case before Android 7.0 cannot be honoured. On those versions there is one wallpaper, and setting it changes the home screen, which the user explicitly did not ask for. So run refuses that combination at the very top, before any decoding, and goes through the same failure path that already hides progress and shows toast_set_wallpaper_failed. Home-only on an older device is fine: the plain setBitmap is the closest thing the platform has, and it changes the home screen as requested.

The failure path is currently an inline runOnUiThread lambda. Since it now has two callers, I move it into a private showFailure method and keep the comment about touching views only on the main thread. The error text, the showProgress(false) call and the toast length stay exactly as they are.

The desired-dimensions hint is about the scrolling home wallpaper. For a lock-only request there is no reason to tell the system that the home wallpaper should be two screens wide. So the suggestDesiredDimensions call, with its example comment, now runs only when the target includes the home screen. For the default and home-only targets it still runs with screenWidth * 2 by screenHeight.

Before this change, set became true as soon as setBitmap returned without an IOException, and cacheThemeImage ran right after. Now set takes the helper's result, and cacheThemeImage runs only when that result is true. For the default path the helper always returns true when no exception is thrown, so the ordering and outcome are unchanged there. For a targeted write that returns 0, the theme image is not cached and the user gets the failure toast rather than a silent RESULT_OK.

The analytics comment currently says the event is logged whether or not the wallpaper was set. That stays true for every attempt that reaches WallpaperManager, but the early refusal returns before the log call. I am not adding a new event or label, because the analytics stream may be read elsewhere. Instead I amend the comment so it names the refused case as the one exception. The RESULT_OK and "order"="finish" result for a successful set stays as it is.

Two examples. With today's caller on an Android 10 device, the target is both. The job suggests 2160x1920 on a 1080x1920 screen, calls setBitmap(bitmap), caches the theme image and finishes with RESULT_OK, exactly as now. With a lock-only target on the same device, the job skips the dimension hint and calls setBitmap(bitmap, null, true, 2). If that returns a non-zero id, it caches and finishes; if it returns 0, it shows the failure toast and stays. With a lock-only target on an Android 6 device, the job never decodes anything. It shows the failure toast and returns, and no analytics event is sent.

One edge case is a decode failure combined with a targeted write. That still leaves bitmap null, set false and the usual toast, because the null check in front of the write is untouched. Another is an IOException from the four-argument setBitmap. The existing catch still handles it, so set stays false.

A test should pin down four things. The one-argument constructor yields the both target. Targets of 0 and 4 throw. A lock-only target below Android 7.0 reports failure without touching WallpaperManager. On Android 7.0 and later, a home-only or lock-only target passes the matching flag and skips the dimension hint only for lock-only. A further check should confirm that a 0 return from the targeted write leads to the failure toast rather than RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.s8.s8launcher.galaxys88.R;
@@ -24,14 +25,36 @@
 import java.io.IOException;
 
 final class WallpaperSetterRunnable implements Runnable {
+    /** Sets the picture as the home screen wallpaper only. */
+    static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Sets the picture as the lock screen wallpaper only; needs Android 7.0 or later. */
+    static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Sets the picture on both screens, which is what a plain setBitmap call does. */
+    static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     final SetWallpaperClickListener parent;
+    final int target;
 
     WallpaperSetterRunnable(SetWallpaperClickListener listener) {
+        this(listener, TARGET_BOTH);
+    }
+
+    WallpaperSetterRunnable(SetWallpaperClickListener listener, int target) {
+        if ((target & TARGET_BOTH) == 0 || (target & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.parent = listener;
+        this.target = target;
     }
 
     @Override
     public final void run() {
+        if (target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the lock screen has no wallpaper of its own, and setting the
+            // only wallpaper would change the home screen as well.
+            showFailure();
+            return;
+        }
         Bitmap bitmap = null;
         try {
             if (CropConfig.memorySize < 1000000L) {
@@ -48,33 +71,32 @@
         }
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(parent.activity);
-        // The desired size is two screens wide by one screen high, for example 2160x1920 for a
-        // 1080x1920 screen.
-        wallpaperManager.suggestDesiredDimensions(CropConfig.screenWidth * 2,
-                CropConfig.screenHeight);
+        if ((target & TARGET_HOME) != 0) {
+            // The desired size is two screens wide by one screen high, for example 2160x1920
+            // for a 1080x1920 screen. It only concerns the scrolling home wallpaper.
+            wallpaperManager.suggestDesiredDimensions(CropConfig.screenWidth * 2,
+                    CropConfig.screenHeight);
+        }
         boolean set = false;
         if (bitmap != null) {
             try {
-                wallpaperManager.setBitmap(WallpaperViewPagerActivity
+                set = applyBitmap(wallpaperManager, WallpaperViewPagerActivity
                         .scaleBitmap(bitmap));
-                set = true;
-                WallpaperCropperActivity.cacheThemeImage(parent.activity,
-                        Uri.fromFile(new File(parent.item.path)), false);
+                if (set) {
+                    WallpaperCropperActivity.cacheThemeImage(parent.activity,
+                            Uri.fromFile(new File(parent.item.path)), false);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The event is logged whether or not the wallpaper was set.
+        // The event is logged whether or not the wallpaper was set, but not when a lock screen
+        // target was refused before decoding.
         Analytics.logEvent("KKPlay", "setWallpaper", "label");
         // Only a set wallpaper finishes the activity with RESULT_OK (-1) and "order"="finish";
         // otherwise the preview stays and says so.
         if (!set) {
-            // Views and toasts must be touched on the main thread, and run executes on a
-            // background thread.
-            parent.activity.runOnUiThread(() -> {
-                parent.activity.showProgress(false);
-                Toast.makeText(parent.activity, R.string.toast_set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-            });
+            showFailure();
             return;
         }
         Intent data = new Intent();
@@ -98,4 +120,25 @@
         return BitmapFactory.decodeFile(parent.item.path, options);
     }
 
+    private boolean applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap)
+            throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is a single wallpaper, and on later versions a plain
+            // setBitmap call still writes both the home and the lock screen.
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        }
+        // setBitmap with a which argument returns 0 when the wallpaper could not be written.
+        return wallpaperManager.setBitmap(bitmap, null, true, target) != 0;
+    }
+
+    private void showFailure() {
+        // Views and toasts must be touched on the main thread, and run executes on a
+        // background thread.
+        parent.activity.runOnUiThread(() -> {
+            parent.activity.showProgress(false);
+            Toast.makeText(parent.activity, R.string.toast_set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
